The reviewer's comment upload has no idea what the server already holds. Tapping Upload again with the text just loaded or just sent posts it a second time and sends the reviewed user another "has given comment" notification. A quick second tap while a request is still running can also post twice. Typing over an existing comment replaces it silently. The screen should refuse a comment identical to the one on the server, refuse a second upload while one is still running, and ask before replacing a different existing comment. A first comment should still go straight through.

Today postRSMComments checks only one thing: whether the comment field is empty. If it has any text, a request goes to apiServices.postRsmComments. On a success status, a toast is shown and a new FCMSendNotification is built with the designation, the month name and fortNight. Nothing in the fragment records what the server holds. The field isRSMCommentsDone is declared with the value false and is never read or written again. So nothing prevents a repeat of the same upload.

The problem follows from the load path. setAuditAdapter fills etRsmComment with the first non-empty remarks from the supervisor comments, so after loading the field often holds exactly what the server has. If the reviewer taps Upload without touching it, the same text is posted again. The success branch then fires another notification. The same happens after a successful upload, because the field still holds the text that was sent. A tap on a different existing comment overwrites it with no prompt. And because postRSMComments has no notion of a request in flight, two taps in quick succession can both reach the network.

I want the fragment to remember two things: whether the server holds a reviewer comment, and what that text is. setAuditAdapter is where both become known, so right after it sets the field I record the comment as uploadedComment and set isRSMCommentsDone to whether it is non-empty. A successful upload is the other point where the server state is known, so the success branch of onNext sets isRSMCommentsDone to true and uploadedComment to the text that was sent. Putting the existing, unused flag to work is better than adding a second boolean with the same meaning. Its new doc comment says what it now stands for.

Some alternatives don't hold up. Disabling the upload button while a request runs would need a new bound view. The click handler is wired through annotation-generated binding, and I'd rather not grow the bound fields for this. A plain isUploading flag does the same job. It is set when the request is made and cleared in onComplete, in onError, and in the doOnDispose action, which replaces the method reference with a lambda that dismisses the dialog and clears the flag. Disposal is how onDestroyView stops a request, so the flag cannot get stuck true when the view goes away mid-upload.

Another approach would be to block upload until getFortnight2 has succeeded. That would lock the reviewer out whenever the section fetch fails, which today still allows an upload. I keep that case open. If the sections never loaded, uploadedComment stays null and isRSMCommentsDone stays false, so the upload goes straight through as it does now.

The validation stays in postRSMComments, in the same cancelUpload style. The empty check comes first and keeps its exact toast. Then an upload in progress shows "Upload in progress, please wait." Then text matching the held comment shows "This comment is already uploaded." Only if none of those fire does it look at isRSMCommentsDone. When that is true, a confirmation dialog opens and only its Replace button sends. When it is false, the comment is sent at once, exactly as before.

The request itself moves into sendRSMComments, because both the direct path and the dialog's positive button need it. Its body is the old request code: the same arguments to postRsmComments, the same dialog text, the same toasts and the same notification text. It gains only the flag handling and the state update on success. postRSMComments keeps its name and stays public, since onViewClicked calls it.

The match test deserves care. I compare after trimming both sides, so adding only trailing spaces or a newline does not count as a new comment. I also require uploadedComment to be non-empty. Without that, a field holding only spaces, with nothing on the server, would trim to "" and equal an empty uploadedComment. It would then be rejected as "already uploaded", which is wrong. Today such text passes the TextUtils.isEmpty check and is sent, and with the extra condition it still is. The text actually sent is still the untrimmed field content, as before.

Take a fortnight where the server already holds "Good work". Today, loading shows "Good work" in the field, and a tap on Upload posts "Good work" again, shows "Upload Comment Success!!" and builds another notification. Under the new lines the same tap shows "This comment is already uploaded." and makes no request. If the reviewer changes the text to "Good work, improve audit coverage", the tap opens the replace dialog. Cancel does nothing. Replace sends the new text, and on success uploadedComment becomes that text.

Now take a fortnight with no supervisor remarks. getRsmComments returns "", so isRSMCommentsDone is false. Typing "Please update market share" and tapping Upload sends it immediately, as today. Once it succeeds, a second tap with the same text is refused, and a later different text asks for confirmation.

The dialog needs a little lifecycle care. I keep it in a field so a second tap while it is open does not stack another one. onDestroyView dismisses it, next to the existing clear of mCompositeDisposable, so it does not leak past the view. I build it with the AppCompat AlertDialog, matching the library the fragment already casts its host to. That needs one new import. The comments on onDestroyView, on the old request method and in onComplete are adjusted, since onNext now records state as well as showing toasts. The file header gains a sentence about the upload rules.

Some cases stay open on purpose. If getFortnight2 answers with a status other than "True", setAuditAdapter is not called and the state is left alone, so the fragment knows no more than it does today. If the fragment's view is recreated from the back stack, the fields survive on the instance and are refreshed by the next load of the same fortnight. A failed upload leaves uploadedComment unchanged, so retrying the same text is allowed. If the server keeps the earlier comment after a failure, a retry of a changed text still asks for confirmation, which is the safe direction.

A test should pin isSameAsUploaded down directly. It should return false when uploadedComment is null or "", true for "Good work" against "Good work ", and false against "Good work!". An instrumented test should check four more things. A loaded comment blocks an unchanged upload without a network call. A changed comment shows the dialog, and Cancel makes no request. A fresh fortnight uploads on the first tap. A second tap while the first request is pending shows the in-progress toast.

@@ -5,7 +5,9 @@
  * audit, performance, other-type and supervisor-comment sections into six lists and two comment
  * fields. The fortNight label that getFortNight1 sets is sent by both fetches and by the upload,
  * so it must be set first. Every request goes into one CompositeDisposable, which is cleared when
- * the view is destroyed.
+ * the view is destroyed. An upload is refused while another is still running or when its text
+ * matches the comment the server already holds, and replacing a different existing comment is
+ * confirmed first.
  */
 package com.jalroza.edcr.tm.modules.editPanel.fragment;
 
@@ -16,6 +18,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.fragment.app.Fragment;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -131,7 +134,26 @@
      * getFortnight2 and postRSMComments.
      */
     String dateRange, fortNight, fortnightID;
+    /**
+     * True when the server is known to hold a reviewer comment for this fortnight, either from the
+     * last load in setAuditAdapter or from a successful upload; postRSMComments then asks before
+     * replacing it.
+     */
     boolean isRSMCommentsDone = false;
+    /**
+     * The comment text the server is known to hold, from the last load or the last successful
+     * upload; null until one of them happens.
+     */
+    String uploadedComment;
+    /**
+     * True from the moment an upload request is made until it completes, fails or is disposed, so
+     * repeated taps do not send the comment twice.
+     */
+    boolean isUploading = false;
+    /**
+     * The confirmation shown before an existing comment is replaced; dismissed with the view.
+     */
+    AlertDialog replaceCommentDialog;
     /**
      * Stays null when no UserModel is stored; the role choice in both fetches then falls back to
      * "TM".
@@ -343,10 +365,13 @@
 
     /**
      * Clearing before the view goes away disposes requests still in flight, so their callbacks
-     * stop and their dialogs are dismissed.
+     * stop and their dialogs are dismissed; an open replace confirmation is closed as well.
      */
     @Override
     public void onDestroyView() {
+        if (replaceCommentDialog != null && replaceCommentDialog.isShowing()) {
+            replaceCommentDialog.dismiss();
+        }
         mCompositeDisposable.clear();
         super.onDestroyView();
     }
@@ -432,6 +457,11 @@
         // is none.
         etRsmComment.setText(rsmComment);
         txtManagerComment.setText(managerComment);
+
+        // Remembers what the server holds, so an unchanged comment is not sent again and a
+        // replacement is confirmed first.
+        uploadedComment = rsmComment;
+        isRSMCommentsDone = !TextUtils.isEmpty(rsmComment);
 
     }
 
@@ -613,8 +643,10 @@
 
 
     /**
-     * Sends the typed comment together with userModel's location code, the reviewed userId, the
-     * year as a string, the month number from DateTimeUtils, and fortNight.
+     * Checks the typed comment before anything is sent. Empty text, an upload that is still
+     * running, or text that matches the comment the server already holds stops here with a toast.
+     * When the server already holds a different comment, the reviewer confirms the replacement
+     * first; otherwise the comment is sent at once.
      */
     public void postRSMComments() {
 
@@ -624,60 +656,121 @@
         if (TextUtils.isEmpty(etRsmComment.getText())) {
             ToastUtils.longToast("Error!! Put Comments then upload.");
             cancelUpload = true;
+        } else if (isUploading) {
+            // A tap while the previous request is still running would send the same comment twice.
+            ToastUtils.longToast("Upload in progress, please wait.");
+            cancelUpload = true;
+        } else if (isSameAsUploaded(etRsmComment.getText().toString())) {
+            // Sending it again would only repeat the notice to the reviewed user.
+            ToastUtils.longToast("This comment is already uploaded.");
+            cancelUpload = true;
         }
         if (!cancelUpload) {
 
             String comments = etRsmComment.getText().toString();
 
-            LoadingDialog loadingDialog = LoadingDialog.newInstance(context, "Please wait...");
-            loadingDialog.show();
-            DisposableObserver<ResponseDetail<String>> rsmComment = apiServices.postRsmComments(userModel.getLocCode(), userId, String.valueOf(year),
-                    DateTimeUtils.getMonthNumber(month), fortNight, comments)
-                    .subscribeOn(Schedulers.io())
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .doOnDispose(loadingDialog::dismiss)
-                    .subscribeWith(new DisposableObserver<ResponseDetail<String>>() {
-                        @Override
-                        public void onNext(ResponseDetail<String> stringResponseDetail) {
-                            // Success means the status equals
-                            // StringConstants.SERVICE_RESPONSE_STATUS, ignoring case.
-                            if (stringResponseDetail.getStatus() != null && stringResponseDetail.getStatus().equalsIgnoreCase(StringConstants.SERVICE_RESPONSE_STATUS)) {
-                                ToastUtils.longToast("Upload Comment Success!!");
-
-                                // Sends a notice only when the designation is known; for
-                                // designation "RSM" and month 3 the text is "RSM has given comment
-                                // on fortnight " followed by MONTH_NAME[2] and "(First)" or
-                                // "(Second)".
-                                if (userModel != null && !TextUtils.isEmpty(userModel.getDesignation())) {
-                                    // The new instance is not stored anywhere.
-                                    new FCMSendNotification(userModel.getDesignation() + " has given comment on fortnight " + MonthUtils.MONTH_NAME[month - 1] + "(" + fortNight + ")"
-                                            , "Comments on Fortnight", userId, month, year, false);
-                                }
-
-                            } else {
-                                ToastUtils.longToast("Upload Comment Failed!! Try again");
+            if (isRSMCommentsDone) {
+                confirmReplaceComment(comments);
+            } else {
+                sendRSMComments(comments);
+            }
+        }
+
+    }
+
+    /**
+     * True only when the server is known to hold a non-empty comment equal to the given text once
+     * surrounding whitespace is ignored; for example, a held "Good work" matches a typed
+     * "Good work " but not "Good work!".
+     */
+    boolean isSameAsUploaded(String comments) {
+        return !TextUtils.isEmpty(uploadedComment) && uploadedComment.trim().equals(comments.trim());
+    }
+
+    /**
+     * Asks before a comment the server already holds is replaced; only the positive button sends.
+     * A second tap while the question is open does not stack another dialog.
+     */
+    void confirmReplaceComment(final String comments) {
+        if (replaceCommentDialog != null && replaceCommentDialog.isShowing()) {
+            return;
+        }
+        replaceCommentDialog = new AlertDialog.Builder(context)
+                .setTitle("Replace Comment")
+                .setMessage("A comment is already uploaded for this fortnight. Replace it with the new one?")
+                .setPositiveButton("Replace", (dialog, which) -> sendRSMComments(comments))
+                .setNegativeButton("Cancel", (dialog, which) -> dialog.dismiss())
+                .create();
+        replaceCommentDialog.show();
+    }
+
+    /**
+     * Sends the comment together with userModel's location code, the reviewed userId, the year as
+     * a string, the month number from DateTimeUtils, and fortNight. isUploading stays true until
+     * the request completes, fails or is disposed.
+     */
+    void sendRSMComments(String comments) {
+
+        isUploading = true;
+
+        LoadingDialog loadingDialog = LoadingDialog.newInstance(context, "Please wait...");
+        loadingDialog.show();
+        DisposableObserver<ResponseDetail<String>> rsmComment = apiServices.postRsmComments(userModel.getLocCode(), userId, String.valueOf(year),
+                DateTimeUtils.getMonthNumber(month), fortNight, comments)
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .doOnDispose(() -> {
+                    loadingDialog.dismiss();
+                    isUploading = false;
+                })
+                .subscribeWith(new DisposableObserver<ResponseDetail<String>>() {
+                    @Override
+                    public void onNext(ResponseDetail<String> stringResponseDetail) {
+                        // Success means the status equals
+                        // StringConstants.SERVICE_RESPONSE_STATUS, ignoring case.
+                        if (stringResponseDetail.getStatus() != null && stringResponseDetail.getStatus().equalsIgnoreCase(StringConstants.SERVICE_RESPONSE_STATUS)) {
+                            ToastUtils.longToast("Upload Comment Success!!");
+
+                            // The server now holds this text, so sending it again is refused and
+                            // a later different text is confirmed first.
+                            isRSMCommentsDone = true;
+                            uploadedComment = comments;
+
+                            // Sends a notice only when the designation is known; for
+                            // designation "RSM" and month 3 the text is "RSM has given comment
+                            // on fortnight " followed by MONTH_NAME[2] and "(First)" or
+                            // "(Second)".
+                            if (userModel != null && !TextUtils.isEmpty(userModel.getDesignation())) {
+                                // The new instance is not stored anywhere.
+                                new FCMSendNotification(userModel.getDesignation() + " has given comment on fortnight " + MonthUtils.MONTH_NAME[month - 1] + "(" + fortNight + ")"
+                                        , "Comments on Fortnight", userId, month, year, false);
                             }
 
+                        } else {
+                            ToastUtils.longToast("Upload Comment Failed!! Try again");
                         }
 
-                        @Override
-                        public void onComplete() {
-                            // The dialog is closed here, in onError, or on disposal, so onNext
-                            // only shows the toasts.
-                            loadingDialog.dismiss();
-                        }
-
-                        @Override
-                        public void onError(Throwable e) {
-                            loadingDialog.dismiss();
-                            // Any failure of the request, before a response is handled, shows this
-                            // message.
-                            ToastUtils.longToast("Connectivity Error");
-                        }
-                    });
-
-            mCompositeDisposable.add(rsmComment);
-        }
+                    }
+
+                    @Override
+                    public void onComplete() {
+                        // The dialog is closed and the upload released here, in onError, or on
+                        // disposal, so onNext only handles the response.
+                        loadingDialog.dismiss();
+                        isUploading = false;
+                    }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        loadingDialog.dismiss();
+                        isUploading = false;
+                        // Any failure of the request, before a response is handled, shows this
+                        // message.
+                        ToastUtils.longToast("Connectivity Error");
+                    }
+                });
+
+        mCompositeDisposable.add(rsmComment);
 
     }
 
